Once a picture is in an after-sales order there is no simple way to take it out. Tapping a picture does nothing. When an existing order is edited, its pictures that are already on the server cannot be dropped at all, so they are always sent again. Users should be able to long-press a picture, confirm, and have it removed from the order before submitting.

The picture grid is backed by mData, a list of local paths or server addresses that always ends with an empty string acting as the add tile. The only item listener in initListener reacts to a tap on that last entry. It refills the selector's shared selection from mData, minus the placeholder, and opens the selector. When the result comes back, onActivityResult replaces mData with the returned list. So the only way to drop a picture today is to reopen the selector and uncheck it. That probably works only for local files the selector can list. Addresses that came in through the bundle's "imgs" when editing an order are not files on the device, so the user has no way to remove them. On submit, updateLoadImg passes every entry that starts with "http" straight into urls, so those addresses always go back in the edit request.

I want a long-press on any real picture to ask for confirmation and then remove that entry from mData and refresh the adapter. I could make a plain tap remove the picture instead. But a tap is cheap to make by accident, and the existing comment describes taps on pictures as doing nothing, so I leave taps alone. A long-press with a dialog keeps an accidental touch from losing a picture. The dialog uses the platform AlertDialog and DialogInterface, which need two imports. The labels are Chinese literals, as in the selector config and the existing toasts. mContext is already used to start the selector for a result, so it is an activity and can host the dialog.

The placeholder has to stay last, because both the tap handler and the upload chain depend on that. The long-press listener therefore returns false for any position at or beyond mData.size() - 1 and does nothing for the add tile. The dialog can stay open while the list changes, for example if a selector result arrives. So the confirm handler checks again that position is still below mData.size() - 1 before calling remove(int). Nothing else needs to change. The commit click already checks mData.size() > 1. Removing every picture therefore leads to commit("") rather than an upload, and the next time the selector opens its selection is rebuilt from mData, so a removed picture does not come back checked.

Take an order being edited with mData holding an existing server address, a local file path and the placeholder, size 3. Today, submitting keeps the address, uploads the file, and sends both in the comma-joined url. With the change, long-pressing position 0 and confirming leaves the local path and the placeholder. Only the file is uploaded and the url carries only its address. Take a second case with only the placeholder, size 1. A long-press on position 0 is at or beyond size - 1 = 0, so no dialog appears and the list is unchanged.

A test should check three things: a confirmed long-press on a picture shrinks mData by one and keeps "" last; a long-press on the placeholder neither shows a dialog nor changes the list; and removing the only picture makes the commit click take the commit("") path.

@@ -10,7 +10,9 @@
 package cn.melbelia.znpd.ui.main.aftersales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -286,6 +288,34 @@
                         ISNav.getInstance().toListActivity(mContext, mConfig, RC_CHOOSE_PIC);
                     }
                 }
+            }
+        });
+
+        // Long-pressing a picture asks whether to drop it from the order. This is the only way to
+        // remove an address the edited order already has, since the selector lists local files.
+        mGvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The placeholder is not a picture and has nothing to remove.
+                if (position >= mData.size() - 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // placeholder is checked again to keep it last.
+                                if (position < mData.size() - 1) {
+                                    mData.remove(position);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
